The ore harvest test only tries pickaxe tiers 2 and 1. An ore that accepts exactly tier 2, or one that rejects the higher tiers, would still pass, and tier 0 is never tried. The creative tab test runs the tab's generator once, so a generator that keeps state and lists entries twice or drops them on a later run goes unnoticed. It also never checks that the icon item is one of the listed entries. The tests should pin down "iron tier or better" across the whole tier range and confirm that the tab's contents are stable and include its icon.

Today oresNeedAPickaxeOfIronTier builds two pickaxes inline, one whose Tier lambda answers 2 and one that answers 1. It asserts that the first harvests each ore and the second does not, then checks a bare hand. That pins the boundary between 1 and 2 but says nothing above it. If the ore's requirement were an equality test on level 2, it would pass. The same goes for an upper cap that turns diamond-level or netherite-level picks away. Tier 0 is never tried either. The test's name promises "iron tier", and players read that as "iron or better", so the missing side of the boundary is a real gap.

I want every level from 0 through 4 tried against both ores, expecting a harvest exactly when the level is at least 2. Writing more inline assertTrue and assertFalse calls would repeat the PickaxeItem construction five times per ore. So I move that construction into a small helper next to harvests, taking the level as a parameter. The parameter is effectively final, so the lambda `() -> level` captures it directly as Tier's only method, m_6604_. The attack damage of 1, the speed of -2.8f and the fresh Item.Properties stay exactly as the test uses them now, so only the tier varies.

The boundary and the top of the range become two named constants beside BLOCKS, IRON_TIER at 2 and HIGHEST_TIER at 4. The loop then uses a single assertEquals(tier >= IRON_TIER, ...) in place of paired true and false assertions. This keeps the existing checks: tier 2 still has to harvest and tier 1 still has to fail, and they are now two points on the loop. The failure message adds the tier to the ore id, so a failure names which level broke. The bare-hand case with a null item stays as it is, after the loop.

Under the present lines, a tier-3 pickaxe on bauxite ore is never built, so a block that answered false for it would go unnoticed. Under the new lines, tier 3 is expected to give true and tier 0 to give false. Tiers 2 and 1 give true and false exactly as before. Five pickaxe assertions and one bare-hand assertion run per ore, twelve in all.

The tab test calls m_260957_ once, maps the stacks to items and compares the result with the item registry's values in order. The comment says m_260957_ reruns the generator. That makes a second call a cheap way to catch a generator that accumulates into shared state, for example by appending to a list kept between calls. Such a generator would pass the first comparison and then show duplicates or gaps. I call m_260957_ again, map it the same way and require the second list to equal the first. Comparing with shown rather than with the registry again ties the check to run-to-run stability, and the registry comparison just above already covers content.

I also assert that the icon's item, which the test already checks is the hydrochloric acid bucket, appears in shown. A tab whose icon is something it never lists is a visible inconsistency. The registry comparison probably implies this already when the bucket is registered, but stating it directly makes the intent plain. It also keeps the check meaningful if the registry comparison is ever narrowed.

The header comment says the ores must be harvestable "only with a pickaxe whose tier gives 2". Once tier 3 and 4 must harvest too, that sentence reads as an exact match and becomes misleading. I reword it to "2 or more, tried for every level from 0 to 4". The tab sentence also gains the note that a second generator run must list the same items. The comment in the ore test about the lambda values "2 here and 1 below" no longer fits and is replaced by one that explains the loop and keeps the bare-hand remark.

Edge cases: a tier above 4 is not tried, since vanilla levels stop there and the constant makes that limit explicit. The ClassCastException note on the BlockItem loop and the fifty-entry expectation are untouched. Nothing outside this test class depends on the new helper or constants, so keeping them private is safe.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client side and keeps the registry map that ModLoader.load returns,
  * then checks three things. Four blocks must answer 15 from m_7753_, and two of them must drop
- * themselves. The two ores must be harvestable only with a pickaxe whose tier gives 2. The
- * creative tab's title, icon and listed items must match the item registry, in its order.
+ * themselves. The two ores must be harvestable only with a pickaxe whose tier gives 2 or more,
+ * tried for every level from 0 to 4. The creative tab's title, icon and listed items must match
+ * the item registry, in its order, and a second run of the tab's generator must list the same.
  */
 package net.mcreator.cbccw;
 
@@ -43,6 +44,13 @@
 	 */
 	private static final List<RegistryObject<Block>> BLOCKS = List.of(CbcCwModBlocks.DUST, CbcCwModBlocks.BAUXITE_ORE, CbcCwModBlocks.DEEPSLATE_BAUXITE_ORE, CbcCwModBlocks.ALUMINUM_BLOCK);
 	/**
+	 * The lowest tier level that may harvest the ores, and the highest level the ore test tries.
+	 * Every level from 0 up to HIGHEST_TIER is tried; exactly those at IRON_TIER or above must
+	 * harvest.
+	 */
+	private static final int IRON_TIER = 2;
+	private static final int HIGHEST_TIER = 4;
+	/**
 	 * Maps each registry key to that registry's entries by id. It is filled once before any test
 	 * runs, and the tab test compares against the item map's iteration order.
 	 */
@@ -72,13 +80,21 @@
 	@Test
 	void oresNeedAPickaxeOfIronTier() {
 		for (RegistryObject<Block> ore : List.of(CbcCwModBlocks.BAUXITE_ORE, CbcCwModBlocks.DEEPSLATE_BAUXITE_ORE)) {
-			// The lambda implements Tier's only method, m_6604_, as 2 here and 1 below. A tier of
-			// 2 must harvest and 1 must not. A null item becomes an empty stack, which stands for
-			// a bare hand and must fail too.
-			assertTrue(harvests(ore.get(), new PickaxeItem(() -> 2, 1, -2.8f, new Item.Properties())), ore.getId().toString());
-			assertFalse(harvests(ore.get(), new PickaxeItem(() -> 1, 1, -2.8f, new Item.Properties())), ore.getId().toString());
+			// Every level from 0 to HIGHEST_TIER is tried, so a check for exactly IRON_TIER, or a
+			// cap below the top tiers, fails as surely as a missing requirement. A null item
+			// becomes an empty stack, which stands for a bare hand and must fail too.
+			for (int tier = 0; tier <= HIGHEST_TIER; tier++)
+				assertEquals(tier >= IRON_TIER, harvests(ore.get(), pickaxe(tier)), ore.getId() + " at tier " + tier);
 			assertFalse(harvests(ore.get(), null), ore.getId().toString());
 		}
+	}
+
+	/**
+	 * Builds a pickaxe whose tier is a lambda over Tier's only method, m_6604_, answering the
+	 * given level. The remaining arguments are the ones the ore test has always used.
+	 */
+	private static PickaxeItem pickaxe(int level) {
+		return new PickaxeItem(() -> level, 1, -2.8f, new Item.Properties());
 	}
 
 	/**
@@ -102,6 +118,12 @@
 		// List.copyOf keeps the item map's iteration order. The tab must therefore list every
 		// registered item once (50, per CbcCwModTest), in that order.
 		assertEquals(List.copyOf(registered.get(ForgeRegistries.ITEMS.getRegistryKey()).values()), shown);
+		// The icon must be one of the listed entries, not an item the tab never shows.
+		assertTrue(shown.contains(tab.m_40787_().m_41720_()));
+		// A second run of the generator must give the same items again, so a generator that
+		// keeps state between runs and lists entries twice or drops them is caught.
+		List<Item> again = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(shown, again);
 		// The first four entries must be BlockItems of BLOCKS in order; any other item type there
 		// fails with ClassCastException.
 		for (int i = 0; i < BLOCKS.size(); i++)
